Any custom accessibility action that declares an argument class logs an error with a stack trace every time it runs, even when that class builds without trouble. The log fills with false failures and hides real ones. Only a construction failure should be logged.

In performAccessibilityAction, once an entry from the host's action list matches the id and has a command, a non-null argumentClass triggers a try block. That block builds an instance through the no-argument constructor. It then throws in every case: `throw null` when the instance is null, and otherwise an unconditional ClassCastException. The catch logs "Failed to execute command with argument class ..." at error level and the command runs anyway. So a healthy argument class and a broken one end up in the same catch, and every run of such an action looks like a failure in the log.

The existing comment describes this as intended ("Every path through this block throws"). But nothing after the block uses the instance. viewCommand.perform(host) takes only the host. Throwing therefore guards nothing. Its only effect is the spurious error. I keep the construction attempt because it is still a useful check that the declared class can be built, and its failures stay worth reporting. I drop the forced throws and the unused local. The catch is then reached only when getDeclaredConstructor or newInstance really fails. newInstance never returns null, so the null check was dead as well.

The control flow around the block stays as it is. The command still runs whether construction succeeds or fails. actionPerformed still takes perform's result. The delegate and clickable-span fallbacks are untouched, so RecyclerViewAccessibilityDelegate, which calls super.performAccessibilityAction, gets the same boolean as before. The comment above the block becomes false and is rewritten to state the new intent. A test should pin two cases. An argument class with a public no-argument constructor must log nothing. A class lacking one must still log, and the command must still be invoked.

Example: an action entry whose argumentClass has a public no-arg constructor and whose command returns true. Today it logs an error carrying a ClassCastException and returns true. With the fix it logs nothing and returns true. An argumentClass with only a one-argument constructor logs a NoSuchMethodException under both versions, and actionPerformed takes whatever the command returns.

@@ -84,13 +84,9 @@
                 if (viewCommand != null) {
                     if (commandClass != null) {
                         try {
-                            // Every path through this block throws and lands in the catch, which
-                            // logs the argument class; execution then continues to the command.
-                            Object createdCommand = commandClass.getDeclaredConstructor(null).newInstance(null);
-                            if (createdCommand == null) {
-                                throw null;
-                            }
-                            throw new ClassCastException();
+                            // The argument class only has to be constructible; a construction
+                            // failure is logged with the class name and the command still runs.
+                            commandClass.getDeclaredConstructor(null).newInstance(null);
                         } catch (Exception e) {
                             Log.e("A11yActionCompat", "Failed to execute command with argument class ViewCommandArgument: ".concat(commandClass.getName()), e);
                         }
